The activity is meant to keep the status and navigation bars visible at all times, but it does not manage this reliably. On API 14 to 18 only the low-profile dimming is undone, so hidden bars stay hidden. On API 19 and later, low-profile and plain immersive mode are left alone. Flags set on the decor view are never touched. The window-level fullscreen flag is cleared only once, at creation. The bars should come back on every supported API level, and after the player regains focus or resumes, because the game's UI relies on them being there.

Today `getLowProfileFlag` returns one of two masks. On KITKAT and later it is the immersive-sticky, fullscreen, hide-navigation and three layout flags. Below KITKAT it is `SYSTEM_UI_FLAG_LOW_PROFILE` and nothing else. `showSystemUi` ANDs the complement of that mask into `mUnityPlayer.getSystemUiVisibility()` and writes the result back, but only on HONEYCOMB and later. The visibility listener calls `showSystemUi` again on every change.

The mask is too narrow on both branches. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from API 14. `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags exist from API 16. A device on API 14 to 18 can therefore have its bars hidden, and `showSystemUi` will not clear any of those flags, because the pre-KITKAT mask holds only low profile. On API 19 and later the opposite gap appears. The mask leaves out `SYSTEM_UI_FLAG_LOW_PROFILE` and the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE`, so dimmed bars stay dimmed and plain immersive mode survives the clear. The code assumes the two sets are alternatives. In fact they are cumulative, and each API level adds to what the level before it defined.

Two examples show the effect. On API 18, a player view with `FULLSCREEN|HIDE_NAVIGATION` is ANDed with the complement of `LOW_PROFILE`. It keeps both bits, so both bars stay hidden. With a cumulative mask on API 18, which covers low profile, hide navigation, fullscreen and the layout flags, the same value becomes 0. On API 19, `LOW_PROFILE|HIDE_NAVIGATION` currently becomes `LOW_PROFILE`, so the bars stay dimmed. With the cumulative mask it becomes 0.

I am building the mask the same way the platform grew it. I start from 0 and OR in `LOW_PROFILE` from HONEYCOMB, `HIDE_NAVIGATION` from ICE_CREAM_SANDWICH, fullscreen and the layout flags from JELLY_BEAN, and both immersive flags from KITKAT. I considered adding a third branch to the existing if/else instead. That would keep the same shape that caused the bug, and any future level would again need its flags copied into every branch. The constants are compile-time ints, so referencing a newer one on an older device is harmless. The version checks only decide which bits that device could have set at all. The layout flags were cleared before on KITKAT and later, and I keep them in the mask so that behaviour does not change there.

The second weakness is where the clearing happens. The system combines the requested visibility of every view in the window, so a flag that sits on the decor view hides the bars even when `mUnityPlayer` is clean. The file already contains an unused `showSystemUI` that writes to the decor view, which suggests that view is a real place where these flags can end up. `showSystemUi` reads and writes only the player view. So I am moving the AND-with-complement into a small static helper that takes a `View`. `showSystemUi` will call it for `mUnityPlayer` and for `getWindow().getDecorView()`. The helper writes back only when the masked value differs from the current one. The listener runs on every change, including changes this code causes itself, so there is no reason to issue a request that changes nothing.

The third weakness is the window flag. `FLAG_FULLSCREEN` is cleared once in `onCreate`, and the listener never looks at it. I am moving the clear into `showSystemUi`, guarded by a check of `getWindow().getAttributes().flags`, so the window attributes are not dispatched again when the flag is already off. This clear sits before the HONEYCOMB early return, because the window flag applies on every API level, not only where view flags exist. The explicit clear in `onCreate` can stay where it is, since a second clear is a no-op. Its comment, however, says that `showSystemUi` handles only the view-level flags, and that is no longer true, so I am rewording it.

The fourth weakness is timing. The listener fires only when the system reports a visibility change. When the player regains window focus or resumes, it probably reapplies its own fullscreen configuration, and window-flag changes never reach the listener at all. `onWindowFocusChanged` currently logs and delegates to super. I will call `showSystemUi` after super when `hasFocus` is true, so my clear runs after the player's reaction rather than before it. I am adding an `onResume` override for the same purpose: it calls super first, then `showSystemUi`. The class already overrides `onStart`, `onStop` and `onDestroy` in this plain style, and the parent activity probably declares `onResume` as protected, so keeping that visibility is correct.

I also looked at simply calling the unused `showSystemUI` from these places. It writes `SYSTEM_UI_FLAG_VISIBLE` outright, which would erase unrelated visibility bits. It also adds `FLAG_FORCE_NOT_FULLSCREEN` and changes the soft input mode, and both are outside the scope of showing the bars. The masked approach keeps whatever bits have nothing to do with hiding or dimming the bars. So I am leaving that method untouched rather than wiring it in or deleting it.

The listener itself needs no code change. The `visibility` argument it receives reflects what the system reports as currently shown, not the full requested flags of each view. Testing it inside the callback would therefore be less reliable than letting `showSystemUi` read both views' actual flags. I am extending its comment to say so, so nobody later "optimises" the callback by filtering on that argument.

On recursion: `showSystemUi` may now set visibility on two views from inside the callback. Each set can trigger another callback. But the second pass finds the masked values already equal to the current ones, writes nothing, and the chain stops. The window-flag guard stops the window side in the same way. This is where the inequality checks matter.

On edge cases: below HONEYCOMB the method still returns early after the window clear, which matches the current behaviour for view flags. `getDecorView` is safe to call from `onCreate` onward, because the window already exists there and the existing code calls `getWindow` at that point. The `onNewIntent` handling, the play-services check and the launch URL in preferences are untouched, so callers that start this activity with an intent behave as before.

A test should pin the mask per API level. Low profile alone on API 11 to 13. Low profile plus hide navigation on 14 and 15. The fullscreen and layout flags added on 16 to 18. Both immersive flags added from 19. It should check that a visibility containing only the mask's bits clears to 0 on each level. It should also check that an unrelated bit, such as a light-status-bar flag on newer devices, survives. Further checks: a flag placed on the decor view is cleared; `FLAG_FULLSCREEN` added to the window after creation is gone after a focus gain or a resume; and calling `showSystemUi` twice in a row does not set visibility a second time.

The class header currently describes `showSystemUi` as clearing the immersive or low-profile flags, and says `onCreate` and the visibility listener alone force the bars visible. Both statements are incomplete after this change, so I am rewriting the header to describe the cumulative mask, the two views, the window flag, and the focus and resume hooks. The comment above `getLowProfileFlag` also describes the old two-branch split, and I am replacing it as well.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a Unity player activity with Firebase messaging support. On creation it checks
  * Google Play services, records any ACTION_VIEW launch URL in shared preferences, and forces the
- * status and navigation bars visible. showSystemUi clears the immersive or low-profile flags.
- * addUiVisibilityChangeListener registers a listener that clears them again on every system UI
- * visibility change, so the bars come back whenever something hides them.
+ * status and navigation bars visible. showSystemUi clears the window's FLAG_FULLSCREEN and every
+ * flag that hides or dims the bars on the running API level, on both the player view and the decor
+ * view. addUiVisibilityChangeListener registers a listener that clears them again on every system
+ * UI visibility change, and the activity repeats the clear after regaining window focus and after
+ * resuming, so the bars come back whenever something hides them.
  */
 package jp.co.quavonex.drapokerplugin;
 
@@ -56,8 +58,8 @@
     Log.d(Config.LOG_TAG,"onCreate:" + this + "," + getIntent() + "/" + result);
 
     final Window win = getWindow();
-    // Clearing FLAG_FULLSCREEN is the window-level half of showing the status bar; showSystemUi
-    // handles the view-level flags.
+    // Clearing FLAG_FULLSCREEN is the window-level half of showing the status bar. showSystemUi
+    // clears it again, together with the view-level flags, every time it runs.
     win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     Log.d(Config.LOG_TAG, "onCreate:clarFlags");
 
@@ -69,31 +71,57 @@
   }
 
   /**
-   * Returns every flag that hides or dims system bars for the running API level. On API 19 and up
-   * that is the immersive-sticky, fullscreen, hide-navigation and layout set; below 19 it is only
-   * SYSTEM_UI_FLAG_LOW_PROFILE.
+   * Returns every flag that hides or dims system bars for the running API level. The set is
+   * cumulative: SYSTEM_UI_FLAG_LOW_PROFILE from API 11, SYSTEM_UI_FLAG_HIDE_NAVIGATION from API 14,
+   * the fullscreen and layout flags from API 16, and both immersive flags from API 19.
    */
   private static int getLowProfileFlag() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    int flags = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    } else {
-      return View.SYSTEM_UI_FLAG_LOW_PROFILE;
-    }
+              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return flags;
   }
 
   private void showSystemUi() {
+    // The window flag is checked on every call, not only in onCreate, because regaining focus or
+    // resuming can set it again. It applies on every API level, so this runs before the version check.
+    final Window win = getWindow();
+    if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+      win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       return;
     }
+    // The bars follow the combined flags of every view in the window, so a flag left on the decor
+    // view keeps them hidden even when the player view is clean. Both views are cleared.
+    clearLowProfileFlags(mUnityPlayer);
+    clearLowProfileFlags(win.getDecorView());
+  }
+
+  private static void clearLowProfileFlags(View view) {
     // The AND with the complement keeps unrelated visibility bits. For example, a value of
-    // FULLSCREEN|HIDE_NAVIGATION on API 19 becomes 0.
-    mUnityPlayer.setSystemUiVisibility(mUnityPlayer.getSystemUiVisibility()
-            & ~getLowProfileFlag());
+    // FULLSCREEN|HIDE_NAVIGATION|LOW_PROFILE on API 19 becomes 0.
+    final int current = view.getSystemUiVisibility();
+    final int visible = current & ~getLowProfileFlag();
+    // Writing only on a real change ends the chain of listener callbacks this method causes.
+    if (visible != current) {
+      view.setSystemUiVisibility(visible);
+    }
   }
 
   private void addUiVisibilityChangeListener() {
@@ -102,7 +130,8 @@
     }
 
     // Because the listener calls showSystemUi, any change that hides the bars is undone straight
-    // away.
+    // away. The visibility argument reports only what the system currently shows, so it is not
+    // tested here; showSystemUi reads the actual flags of both views instead.
     mUnityPlayer.setOnSystemUiVisibilityChangeListener(
             new View.OnSystemUiVisibilityChangeListener() {
               @Override
@@ -122,6 +151,18 @@
   @Override
   protected void onStart() {
     super.onStart();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Resuming the player can probably bring its fullscreen flags back, so the bars are shown again
+    // once it has run.
+    showSystemUi();
   }
 
   @Override
@@ -170,6 +211,12 @@
     Log.i("quavonexUtil", "onWindowFocusChanged:" + hasFocus );
 
     super.onWindowFocusChanged(hasFocus);
+
+    // The player reacts to regaining focus and may hide the bars again, so they are restored after
+    // it has run.
+    if (hasFocus) {
+      showSystemUi();
+    }
   }
 
   private void showSystemUI() {
